The group-buy list can only be refreshed as a whole. When the screen fetches the next page, it has to hand over the complete list again, and every row is redrawn and every cover image is rebound. There is also nothing at the bottom of the list to tell the user that more products are loading, or that the end has been reached. The list should be able to take another page, adding only the new rows, and optionally show a full-width status row under the last product. The status row is either "loading" or "no more". Existing uses of the list must behave exactly as today.

Today the adapter holds a `productInfoList` and offers `refreshData`, which swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or 0 for a null list. Every row is a `ChildViewHolder` inflated from `adapter_item_welfare`, and `onBindViewHolder` casts the holder unconditionally. The only way for the hosting activity to show a second page is to build the combined list itself and call `refreshData`. That invalidates every position, so RecyclerView rebinds all visible rows, Glide reloads each cover, and any insertion animation is lost. Nothing in the adapter lets the list show a trailing "loading" or "end of list" row either, because there is only one view type.

Take a concrete case. The screen shows 10 products and fetches 10 more. Under the present code the activity passes a 20-item list to `refreshData`, and all 20 positions are treated as changed. Under the new code it calls an append method with the 10 new items. The adapter calls `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are not rebound at all.

For the append I copy into a fresh `ArrayList` instead of calling `addAll` on the current list. The current list is whatever the caller passed to the constructor or to `refreshData`. It may be unmodifiable, or it may be the same list the activity still keeps and mutates on its own. Writing into it would surprise the caller or throw. Copying costs one allocation per page, which is cheap next to rebinding rows. It also keeps `refreshData` exactly as it is: it still takes the caller's list by reference and still calls `notifyDataSetChanged()`. An empty or null page is ignored, so a last fetch that returns nothing does not fire a zero-length insert.

For the status row I add a second view type instead of trying to fold it into `ChildViewHolder`. The item layout has image, title, price and count fields that make no sense for a status line. Faking it with hidden views would mean touching the layout file and binding code for a row that shares none of the data. The footer is built in code as an `AppCompatTextView`, the widget class the file already uses. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 12dp converted through the display density. So no new layout resource is needed. A small `FooterViewHolder` holds the text view.

The footer state is an int with three public constants. `FOOTER_NONE` is the default and hides the row. `FOOTER_LOADING` shows "正在加载...", meaning loading, and `FOOTER_NO_MORE` shows "没有更多了", meaning nothing more. I use ints rather than an enum to stay close to the plain style of the file. Because the default is `FOOTER_NONE`, `getItemCount` returns exactly what it returns today unless a caller opts in. The existing field in the activity and its current constructor and `refreshData` calls keep the same behaviour.

Position bookkeeping rests on one private helper, `getProductCount()`, which carries the null check that `getItemCount` already had. `getItemCount` becomes that count plus one when a footer is shown. `getItemViewType` returns the footer type for any position at or past the product count. Continuing the example, with 10 products and `FOOTER_LOADING`, the item count is 11 and position 10 is the footer. After appending 10 items the insert lands at positions 10 to 19. RecyclerView shifts the footer to position 20 by itself, because the inserted range starts where the footer was.

Changing the footer state must notify correctly or RecyclerView will crash with inconsistent counts. The setter reads the footer position before the state changes and compares old and new visibility. Going from none to shown is `notifyItemInserted`, and from shown to none is `notifyItemRemoved`. Between two shown states it is `notifyItemChanged`, which rebinds the text. Setting the same hidden state twice does nothing. Any unknown non-zero value is treated as shown and binds as the "no more" text, since the bind only checks for the loading state.

`onBindViewHolder` now checks `holder instanceof FooterViewHolder` first, sets the text and returns before the existing cast. The product binding path, including the click listener on the cover, is unchanged. `onCreateViewHolder` branches on the view type before the inflation, and its existing comment about `attachToRoot` still describes the product path accurately.

A product grid is a likely layout for cover images. With a `GridLayoutManager` the footer would occupy a single cell, so I override `onAttachedToRecyclerView`. If the layout manager is a grid, the adapter installs a `SpanSizeLookup` that gives the footer the full span count. Every other position goes to the lookup that was there before, so any custom spans the activity set are kept. This only works if the layout manager is set before the adapter, which is the usual order and probably what the activity does, but it still has to be checked there. Linear managers need nothing, since the match-parent width already spans the row. That covers the seven places that change: the imports for `GridLayoutManager`, `Gravity` and `ArrayList`, the new fields, the new public and private methods next to `refreshData`, the two branches in create and bind, `getItemCount`, and the new holder class.

The comment on `refreshData` says a null list "shows zero items". With a footer that is no longer strictly true, so it becomes "zero products". The comment also notes that the footer state survives a refresh. A pull-to-refresh that resets to page one therefore has to set the footer itself, which I would rather leave to the caller than guess at.

`appendData` on an adapter whose list is null still works: the copy starts empty, and the insert begins at position 0. A footer that is already showing then moves down behind the new rows.

A test should pin down several things. `getItemCount` is unchanged with the default state, both for a null list and a non-empty one. With a footer shown, the count grows by exactly one and the last position reports the footer view type. Appending to a list the caller still holds leaves that list's size unchanged. Appending an empty list produces no notification. Toggling the footer from none to loading to none restores the original count. In a grid, the footer position returns the full span count while product positions return what the previous lookup returned.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.miravia.travel.utils.GlideApp;
 import com.miravia.travel.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingtTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,15 @@
      * Created once from the constructor's context and reused for every holder.
      */
     LayoutInflater inflater = null;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the list shows only products. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
 
     public PingtTuanAdapter(Context context, List<IntegralProductInfo> productInfoList) {
         mContext = context;
@@ -42,15 +54,89 @@
     }
 
     /**
-     * The new list replaces the old one with no diffing; a null list shows zero items.
+     * The new list replaces the old one with no diffing; a null list shows zero products. The
+     * footer state is left as it is.
      */
     public void refreshData(List<IntegralProductInfo> productInfoList) {
         this.productInfoList = productInfoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current products and animates only the new rows. The items are
+     * copied into a fresh list, so the list handed to the constructor or refreshData is not changed.
+     */
+    public void appendData(List<IntegralProductInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getProductCount();
+        List<IntegralProductInfo> merged = new ArrayList<>(start + moreList.size());
+        if (productInfoList != null) {
+            merged.addAll(productInfoList);
+        }
+        merged.addAll(moreList);
+        productInfoList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, updates or hides the row under the last product. FOOTER_NONE (the default) hides it.
+     */
+    public void setFooterState(int state) {
+        int footerPosition = getProductCount();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getProductCount() {
+        return productInfoList != null ? productInfoList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getProductCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the footer span the whole row; product cells keep whatever span they had.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footerView = new AppCompatTextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Passing parent with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView to add the view itself.
         View view = inflater.inflate(R.layout.adapter_item_welfare, parent, false);
@@ -60,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textState.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // Declared final so the click listener captures this item. The listener is set again on
         // each bind, so a recycled holder always opens the product it currently shows.
@@ -88,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return productInfoList != null ? productInfoList.size() : 0;
+        return getProductCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_cover)
@@ -107,4 +198,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView textState;
+
+        public FooterViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            textState = itemView;
+        }
+    }
 }
